When a report request fails, the list screen reacts badly. A timeout gets no reaction at all: no message, no retry view. A failed load-more still counts as a page, so the next scroll asks for the page after the one that was never loaded. A lost connection during load-more throws away the rows the user was reading and shows the full-screen network error. Failures should leave the screen in a usable state. Rows already shown should stay, with a short message. A failed page should be asked for again on the next scroll. Only an empty screen should fall back to the retry view.

The fragment has two failure callbacks from the presenter, noNet and timeOut. noNet hides the pull-to-refresh list and shows lin_neterror, the retry view, no matter what the list holds. timeOut has an empty body. Neither one touches the page counter or the refresh spinner. Both seem to be the presenter's only ways of telling this view that a request did not come back.

The page counter is where load-more goes wrong. In onScrollStateChanged, once the footer is the last visible row and reads the loadmore string, page is incremented before setParameters(GETDATA) runs, and setParameters reads page into curpage. If that request fails, nothing brings page back. Say the user has two pages on screen and page is 2. The scroll check raises page to 3 and sends curpage 3. If that request times out, timeOut does nothing, the rows and the footer stay as they are, and page stays at 3. The next scroll raises page to 4 and sends curpage 4, so page 3 is silently skipped and those reports never appear in the list.

The same load-more failure caused by a lost connection goes the other way. noNet hides the whole list even though twenty rows are already loaded. The only way back is the retry tap in onClick, and that refreshes from page 1. The user loses their scroll position and has to reload everything because one page failed.

A failed first load has its own gap. A refresh clears datas, so if that request times out the list stays empty. There is no empty view, no retry view and no message. If the presenter does not also call hideLoading on a timeout, the spinner that setRefreshing(true) started keeps spinning as well.

I want one failure path shared by noNet and timeOut, so both behave the same way and differ only in the message they give. The alternative is to patch noNet and copy its body into timeOut. That would leave two places to keep in step, and the load-more rollback would have to be written twice.

To roll back correctly I need to know whether the failed request was a load-more. Checking page > 1 is tempting, but it is not reliable. The area request also goes through the presenter, 1500 ms after initData, and an area failure could arrive while page is above 1. It would then wrongly undo a page that had loaded fine. So I will track a load-more in flight with a boolean. The scroll handler sets it just before page++. The failure path reads it and clears it, and decrements page only when it was set and page is above 1. onRefresh clears it, because a refresh resets page to 1 anyway. notifyData also clears it. notifyData is probably the presenter's success callback, since it only redraws from datas. If notifyData also fired on failure, the flag would already be false when noNet arrives, and the failure path would simply not roll back. That is no worse than today.

The same flag fixes a second problem. Today nothing stops the scroll check from firing again while a load-more is still pending: the footer keeps reading the loadmore text, so a second idle scroll sends another page++. With two requests in flight, a single decrement on failure could not restore the right page. Adding !loadingMore to the scroll condition means only one page is ever pending, so one decrement is always correct.

Whether to swap in the retry view now depends on the data, not on the kind of error. If datas is empty, as after a refresh that failed, the list is hidden and lin_neterror is shown, which is exactly what noNet does today. The retry tap in onClick still brings the list back and refreshes. If datas still holds rows, the list stays visible and showMessage gives a short toast. The user can read on, and scrolling to the footer again asks for the same page. An area failure that arrives while reports are on screen now also becomes a toast and no longer hides the list. I think that is right, because the area list has nothing to do with the rows shown.

The failure path also calls listView.onRefreshComplete(), so the spinner stops on a timeout even if the presenter does not call hideLoading. The pull-to-refresh library only resets when it is actually refreshing, so a second call, from hideLoading and from here, does no harm.

The messages are plain Chinese literals, like the other texts in this fragment: one for a lost connection and one for a timeout. I am not adding string resources, because the only resource this file uses for text is loadmore, and the footer and pull labels are literals.

Walking the earlier example through the new lines: page is 2, the scroll sets loadingMore and raises page to 3, and the request times out. The failure path stops the spinner, sees loadingMore, clears it, lowers page to 2, and finds twenty rows in datas, so it shows the timeout toast. The footer is unchanged, so the next idle scroll at the bottom passes the check again, raises page to 3 and sends curpage 3. The second example is a fresh refresh that fails with no network. datas was cleared by onRefresh, loadingMore is false, and page stays 1. datas is empty, so the list is hidden and the retry view shows, the same as today, and the spinner is now also stopped.

A test should pin down a few things. After a load-more followed by timeOut, the next load-more request carries the same curpage as the failed one. noNet with rows present keeps the list visible and lin_neterror gone. noNet or timeOut right after a refresh shows lin_neterror. And a second idle scroll while a load-more is pending sends no further request. The broadcast action UPDATA and the fragment's construction are untouched, so code that builds this fragment or sends the UPDATA intent is unaffected.

@@ -93,6 +93,11 @@
      * Tracks registration so onStop unregisters only when a matching register has happened.
      */
     private boolean receiverRegistered;
+    /**
+     * True while a load-more request is in flight; a failure then gives its page number back so
+     * the same page is asked for again, and no second load-more starts until it ends.
+     */
+    private boolean loadingMore;
 
 
     public void registerBoradcastReceiver() {
@@ -209,9 +214,10 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh always restarts at page 1 and empties the shared list, and notifies the
-        // adapter at once so old rows vanish before new data arrives.
+        // A refresh always restarts at page 1, drops any pending load-more and empties the shared
+        // list, and notifies the adapter at once so old rows vanish before new data arrives.
         page = 1;
+        loadingMore = false;
         datas.clear();
         adapter.notifyDataSetChanged();
         // The request is sent 1000 ms later, and setParameters reads page and CURRENT_REPORT_TYPE
@@ -258,21 +264,43 @@
 
     @Override
     public void noNet() {
-        // Hides the list and shows the retry view; the retry tap in onClick reverses this and
-        // refreshes.
-        listView.setVisibility(View.GONE);
-        lin_neterror.setVisibility(View.VISIBLE);
+        onRequestFailed("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void timeOut() {
-
+        onRequestFailed("请求超时，请稍后重试");
+    }
+
+    /**
+     * Shared failure path for noNet and timeOut. A failed load-more gives its page number back so
+     * the next scroll asks for the same page again, and rows already on screen stay visible with a
+     * message; only a failure with nothing to show swaps the list for the retry view.
+     */
+    private void onRequestFailed(String msg) {
+        // Ends the spinner even when the presenter does not call hideLoading for this failure.
+        listView.onRefreshComplete();
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+        if (datas.isEmpty()) {
+            // Hides the list and shows the retry view; the retry tap in onClick reverses this and
+            // refreshes.
+            listView.setVisibility(View.GONE);
+            lin_neterror.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(msg);
+        }
     }
 
     @Override
     public void notifyData(Object data, Object... flags) {
         // Ignores its arguments and redraws from datas, which the presenter received with the
-        // request.
+        // request; a pending load-more has now completed.
+        loadingMore = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -315,9 +343,10 @@
             // with 1 header, 10 reports and the footer, getCount() is 12 and the last visible
             // position must be 11.
             if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                // The footer's text must equal the loadmore string resource; while it reads "正在加载"
-                // or is hidden, no extra page is requested.
-                if (footer_text.isShown() && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
+                // The footer's text must equal the loadmore string resource; while it reads "正在加载",
+                // is hidden, or a load-more is still pending, no extra page is requested.
+                if (!loadingMore && footer_text.isShown() && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
+                    loadingMore = true;
                     page++;
                     setParameters(GETDATA);
                     presenter.getDatas();
